The speech bubble is painted as one flat fill and nothing else, so when its colour is close to whatever lies behind it, the shape and its arrow cannot be made out. Let callers give a bubble a border at run time through setBorder(color, width), width in pixels, with zero or less taking it away again. The line should run round box and arrow as one outline when the arrow sits on a straight stretch of its side, and stay within the view's bounds. Padding and child layout are left alone, and bubbles without a border must look as they do now.

The drawing code builds one path, a rounded box with a triangle unioned into it, and hands it to a single drawPath call with a single paint. That gives a solid silhouette and no way to mark its edge. If the fill is near the colour of the surface behind the view, the arrow is the first thing to vanish, and without the arrow the view is only a rounded box. A border is the natural remedy, and the present structure is well suited to it because the outline already exists as one path.

I put the setting on the render proxy as setBorder, beside setRelativePosition, which is the existing run-time control and also ends in view.invalidate(). An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which is a separate matter. A method is enough to be useful and commits nobody to a resource name. Colour and width go together in one call because neither means much without the other.

The main difficulty is that a stroke straddles its path. Today the box touches the view edges on the three sides without the arrow, and the arrow's tip lies exactly on the fourth. If I merely stroked that path, half the line would fall outside the view and would probably be clipped, leaving a thin border on the flat sides and a damaged tip. So the geometry has to move inwards by half the border width. I compute an inset, build a bounds rectangle from it, and derive both the box and the tip from those bounds instead of from 0, w and h.

The tip needs a second thought. The triangle is sharpSize deep and twice that wide at the base, so the angle at the tip is a right angle. A mitred join there reaches about 1.41 times the half width beyond the path, which is more than the inset allows. A round join reaches exactly the half width, so one inset is right for the flat sides and the tip alike. The price is that a border softens the tip a little, and that a box with radius 0 gets slightly rounded outer corners. I prefer that to a separate, larger inset for the tip, which would change the arrow's slope.

The corner radius needs the same care. The outer edge of a stroke round a corner has the path's radius plus half the line width, so leaving the path at radius would make a bordered bubble look rounder than an unbordered one. I take the inset off the radius and stop at zero. As long as the radius is at least half the border width, the outer corner keeps the configured value.

Take a view 200 wide and 100 high with a left arrow, sharpSize 10, radius 8 and position 0.5. The present lines make a box from x 10 to 200 and y 0 to 100, with the tip at (0, 50) and the base from y 40 to 60 at x 10. With a border of width 4 the inset is 2, so the box runs from x 12 to 198 and y 2 to 98 with corners of 6. The tip moves to (2, 50) and the base stays at y 40 to 60, now at x 12. The line's outer edge then reaches x 0 at the tip and x 10 along the box, where the fill ends today.

For the same view with no border, the stroke width is 0, the inset is 0 and the bounds are 0, 0, 200, 100. Every coordinate and the corner radius come out as they do now, and the second drawPath is skipped. The skip matters: on Android a stroke width of 0 means a hairline, not nothing, so drawing unconditionally would put a one-pixel line round every existing bubble. FragmentFansNoBinding holds a SharpLinearLayout called sharpBubble, and that screen should not change unless someone asks for a border.

Because the triangle is unioned into the box, its base disappears from the outline when it lies on the straight part of the side: both shapes use the same box edge coordinate, so the shared segment is interior. That is why I keep the union and do not stroke the two shapes separately, which would rule a line across the foot of the arrow.

That breaks down where the base reaches over a rounded corner. There the two shapes meet only partly, and the outline can follow the base as well. Similarly, at position 0 or 1 half of the triangle already lies outside the view, and its border would be cut off with it. I leave arrow placement alone, since moving it would alter bubbles that have no border, but the method's comment should say that the arrow needs a straight stretch.

Children are a further point for the caller. The border is part of the bubble, and whatever the layout draws on top may cover it if there is no padding. Changing padding from inside the proxy would shift content and could fight with values set elsewhere, so I document it and do nothing more. A translucent border colour will also show the fill beneath its inner half, which I accept, as the usual case is an opaque line.

Tests should render to a bitmap. With the example above and contrasting colours, the pixel near (11, 20) should be the border colour, and one at (12, 50), in the middle of the arrow's foot, should be the fill, which proves the seam is gone. The same check is worth making for each of the four directions, since each uses a different edge of the bounds. Finally, a bubble that never had a border, and one whose border has been set back to 0, should both match the present rendering pixel for pixel.

@@ -2,6 +2,7 @@
  * Draws a speech-bubble shape behind the layout's children. SharpViewRenderProxy reads colour,
  * radius, sharp size, direction and position from the SharpTextView attributes. On each draw it
  * builds one path from a rounded box, shrunk on the arrow side, with a triangle merged into it.
+ * The path is filled and then, if SharpViewRenderProxy.setBorder has been given a width, outlined.
  */
 package com.example.arouter.widget.sharpview
 
@@ -18,7 +19,8 @@
 /**
  * A speech-bubble LinearLayout: a rounded box with a triangular sharp on one side
  * (arrowDirection 0 left, 1 top, 2 right, 3 bottom) at [SharpViewRenderProxy.setRelativePosition]
- * (0..1) along that side.
+ * (0..1) along that side. [SharpViewRenderProxy.setBorder] adds a line round the whole shape; there
+ * is none by default.
  */
 class SharpLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,15 @@
 
 class SharpViewRenderProxy(private val view: android.view.View, attrs: AttributeSet?) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // A stroke width of 0 stands for no border.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred join would reach past the view edge at the arrow's tip. A round one goes no
+        // further out than half the stroke width.
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 0f
+    }
     private var radius = 0f
     private var sharpSize = 0f
     private var direction = 1
@@ -58,6 +69,20 @@
         a.recycle()
     }
 
+    /**
+     * Outlines the bubble, arrow included, with a line [width] pixels wide in [color]. A [width] of
+     * 0 or less removes the border.
+     *
+     * The line lies inside the view's bounds and under the children. The view's padding is not
+     * changed, so it has to leave room for the line. The arrow should sit on a straight stretch of
+     * its side: over a rounded corner the line may also follow the arrow's base.
+     */
+    fun setBorder(color: Int, width: Float) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = width.coerceAtLeast(0f)
+        view.invalidate()
+    }
+
     fun setRelativePosition(position: Float) {
         relativePosition = position.coerceIn(0f, 1f)
         view.invalidate()
@@ -66,15 +91,22 @@
     fun draw(canvas: Canvas) {
         val w = view.width.toFloat()
         val h = view.height.toFloat()
+        // A stroke straddles its path, so the path keeps half the border's width away from the view
+        // edges. Without a border the bounds are the whole view.
+        val inset = borderPaint.strokeWidth / 2f
+        val bounds = RectF(inset, inset, w - inset, h - inset)
         // The box gives up sharpSize on the arrow's side only, leaving room for the triangle
-        // between the box edge and the view edge.
+        // between the box edge and the edge of the bounds.
         val box = RectF(
-            if (direction == 0) sharpSize else 0f,
-            if (direction == 1) sharpSize else 0f,
-            if (direction == 2) w - sharpSize else w,
-            if (direction == 3) h - sharpSize else h
+            if (direction == 0) bounds.left + sharpSize else bounds.left,
+            if (direction == 1) bounds.top + sharpSize else bounds.top,
+            if (direction == 2) bounds.right - sharpSize else bounds.right,
+            if (direction == 3) bounds.bottom - sharpSize else bounds.bottom
         )
-        val path = Path().apply { addRoundRect(box, radius, radius, Path.Direction.CW) }
+        // The border's outer edge is rounder than the path by the inset, so taking the inset off
+        // here keeps the visible corner at the configured radius.
+        val corner = (radius - inset).coerceAtLeast(0f)
+        val path = Path().apply { addRoundRect(box, corner, corner, Path.Direction.CW) }
         // The arrow position is a fraction of the whole width or height, not of the box. With h
         // 100, position 0.5 and sharp 10, a left arrow's tip is at y 50 and its base runs from 40
         // to 60 on the box edge.
@@ -82,12 +114,16 @@
         val y = h * relativePosition
         // Direction 3, and any value outside 0..2, draws the arrow at the bottom.
         when (direction) {
-            0 -> path.addTriangle(box.left, y - sharpSize, 0f, y, box.left, y + sharpSize)
-            1 -> path.addTriangle(x - sharpSize, box.top, x, 0f, x + sharpSize, box.top)
-            2 -> path.addTriangle(box.right, y - sharpSize, w, y, box.right, y + sharpSize)
-            else -> path.addTriangle(x - sharpSize, box.bottom, x, h, x + sharpSize, box.bottom)
+            0 -> path.addTriangle(box.left, y - sharpSize, bounds.left, y, box.left, y + sharpSize)
+            1 -> path.addTriangle(x - sharpSize, box.top, x, bounds.top, x + sharpSize, box.top)
+            2 -> path.addTriangle(box.right, y - sharpSize, bounds.right, y, box.right, y + sharpSize)
+            else -> path.addTriangle(x - sharpSize, box.bottom, x, bounds.bottom, x + sharpSize, box.bottom)
         }
         canvas.drawPath(path, paint)
+        // Android draws a stroke of width 0 as a hairline, so no border means no second pass.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     private fun Path.addTriangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
@@ -96,7 +132,8 @@
         triangle.lineTo(x2, y2)
         triangle.lineTo(x3, y3)
         triangle.close()
-        // The triangle is unioned into the box path, so one drawPath fills both as a single shape.
+        // The triangle is unioned into the box path, so one drawPath fills both as a single shape,
+        // and a border does not cross the arrow where its base lies on the box edge.
         op(triangle, Path.Op.UNION)
     }
 }
